On the filters screen the start and finish dates can be picked independently, so a user can choose a start date later than the finish date, or the reverse. The screen accepts this and leaves a range that no activity can fall into. Please keep the range in order. When a picked date passes the other one, the other should follow to the same day, and the user should be able to notice that it moved. A backwards range that comes back from saved filters should be put right too, keeping its start. Picks that are already in order must behave as they do now.

The two date pickers on this screen know nothing of each other. The start picker builds a time at 00:00:01 on the chosen day, hands it to setFromDate, puts it in fromDateLive and calls ensureDefaultDates. The finish picker does the same with 23:59:59, setToDate and toDateLive. Neither compares its result with the other bound, so nothing in these handlers stops a range from ending before it starts.

The name ensureDefaultDates suggests that it fills in missing dates, not that it orders existing ones. That is an inference and still has to be checked in the view model. If it did reorder dates as well, the new rule would hand it a range that is already ordered, so the two should not conflict.

Take a range of 1 March 2024 to 5 March 2024, where the user picks 10 March as the start. Under the present lines the start becomes 10 March 00:00:01 and the finish stays on 5 March, because the start handler never touches it. The screen then offers 10.03.2024 to 5.03.2024, a range with nothing inside it, and the user is left to work out why nothing is found. With the change, the start is still 10 March 00:00:01 and the finish becomes 10 March 23:59:59.

The reverse case is symmetrical. From 10 March to 12 March, picking 5 March as the finish leaves the start on 10 March today. Afterwards the start moves to 5 March 00:00:01 and the finish is 5 March 23:59:59. Someone shifting the whole range to earlier days can then pick the start next and reach 3 to 5 March in two picks, without having to think about which end to change first.

I considered refusing the pick or limiting the days the picker offers. The showDatePicker call here takes a context, an initial date and a callback, so limiting the days would mean changing a helper that other screens probably use. Refusing the pick would need a message to explain itself, and it would force the user to change the dates in a particular order. Letting the other end follow respects the most recent choice and needs neither.

Swapping the two dates is another option, but it gives odd results. In the first example it would produce 5 to 10 March, although the user has just said that the range starts on 10 March. Preserving the length of the range is also possible, but it would guess at a finish the user never chose. A single day is the smallest valid range that honours the pick, and it is easy to widen from there.

The moved bound must cover its whole day, exactly as a picked one does. The start handler therefore needs the end-of-day time and the finish handler needs the start-of-day time. Writing the calendar code out again in each place would leave four copies, so I gather it into small helpers: pickedDay turns the three picker numbers into a date, and startOfDay and endOfDay put the existing times on it. The values 00:00:01 and 23:59:59 stay, and milliseconds are still left unset, so an ordinary pick stores the same kind of value as before.

Order matters when both bounds change. By the header comment the labels follow the model's LiveData, and assigning value on the main thread dispatches to active observers at once. If I stored and published the start before touching the finish, anything reacting to the first value could still read a backwards range from the model. So I store both dates first, publish both next, and call ensureDefaultDates once at the end. When only one date changes, the sequence is the same as today: store, publish, ensure.

The comparison is strict and reads the opposite bound before anything is stored. Picking 5 March as the start while the finish is 5 March 23:59:59 compares 00:00:01 with 23:59:59, so the start is not after the finish and nothing moves. One-day ranges stay possible and the other date is left alone. The opposite bound comes from getToDateOrDefault or getFromDateOrDefault, which are also what the pickers and the initial labels use, so the check works on the dates the user sees.

A date that changes without being touched is easy to miss, since the user is looking at the one just picked. I want a cue that needs no new wording or layout, so the label of the date that followed drops to transparent and fades back in over 600 milliseconds. Any fade still running on that label is cancelled first, so two quick picks do not overlap. The label of the picked date is not animated, because that change is expected.

Saved filters are the other way in. The present screen can probably save a backwards range, since nothing here prevents one from being picked, and restoreSavedFilters would then bring it back. Right after that call I compare the two dates, and if the start is later I move the finish to the end of the start's day. I keep the start because there is no latest pick to go by and one end has to win. There is no fade in this case, as the user has not acted yet.

That correction changes only the current dates in the model, through setToDate and toDateLive. It does not write to the saved filters itself; the corrected range is probably stored the next time the user confirms. It does assume that restoreSavedFilters has set the dates by the time it returns. The name and the plain call suggest so, but it should be confirmed, because a restore that finished later would bypass the check.

The tests for this screen already reach the fragment's binding directly, and nothing about that access changes, nor do any view names. New cases should drive the date labels and read the model's dates. They should pin a start picked past the finish, a finish picked before the start, a start and finish on the same day, and a pick that is already in order and must leave the opposite date exactly as it was.

A further case should restore saved filters whose start is 10 March and whose finish is 5 March, then expect the finish at 23:59:59 on 10 March with the start untouched. I would compare hours, minutes and seconds but not milliseconds, because those still carry whatever the clock held when the date was built. The fade is best left out of the assertions on dates, as the label's text does not depend on it.

@@ -5,7 +5,9 @@
  * decides whether territories or organizations are enabled. observeViewModel keeps the labels,
  * counters, found text and reset button in step with the model's LiveData, then restores saved
  * filters. The fragment is its own TextWatcher, so each edit of the name field becomes a name
- * filter. Confirm saves and goes back; reset sets the dates to today's bounds and empties every
+ * filter. A date picked past the other end of the range moves that end to the same day, and a
+ * restored range that ends before it starts is put right as well. Confirm saves and goes back;
+ * reset sets the dates to today's bounds and empties every
  * filter.
  */
 package com.zalvitia.mosdollet.ui.fragments.filters
@@ -40,6 +42,9 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        // How long the label of a date that followed the picked one takes to fade back in.
+        private const val MOVED_DATE_FADE_MS = 600L
     }
 
     /**
@@ -130,6 +135,8 @@
 
         // Runs only after every observer above is attached.
         viewModel.restoreSavedFilters()
+        // The saved dates may end before they start, so they are checked once they are back.
+        straightenRestoredDates()
     }
 
     override fun bindViews(context: Context) {
@@ -159,40 +166,14 @@
         binding.startDateTextView.text = SimpleDateFormat("d.MM.yyyy", Locale.getDefault()).format(viewModel.getFromDateOrDefault())
         binding.startDateTextView.setOnClickListener {
             DateUtils.showDatePicker(context, viewModel.getFromDateOrDefault()) { _, year, month, dayOfMonth ->
-                // start of the picked day
-                val calendar = Calendar.getInstance()
-                calendar.set(Calendar.YEAR, year)
-                calendar.set(Calendar.MONTH, month)
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                calendar.set(Calendar.HOUR_OF_DAY, 0)
-                calendar.set(Calendar.MINUTE, 0)
-                calendar.set(Calendar.SECOND, 1)
-                val time = calendar.time
-                // The date is stored through setFromDate and also posted to fromDateLive, and
-                // ensureDefaultDates runs only after both are set.
-                viewModel.setFromDate(time)
-                viewModel.fromDateLive.value = time
-                viewModel.ensureDefaultDates()
+                applyPickedStart(pickedDay(year, month, dayOfMonth))
             }
         }
 
         binding.finishDateTextView.text = SimpleDateFormat("d.MM.yyyy", Locale.getDefault()).format(viewModel.getToDateOrDefault())
         binding.finishDateTextView.setOnClickListener {
             DateUtils.showDatePicker(context, viewModel.getToDateOrDefault()) { _, year, month, dayOfMonth ->
-                // end of the picked day
-                val calendar = Calendar.getInstance()
-                calendar.set(Calendar.YEAR, year)
-                calendar.set(Calendar.MONTH, month)
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                // 23:59:59 makes the end bound cover the whole picked day, just as 00:00:01 above
-                // starts at the beginning of its day.
-                calendar.set(Calendar.HOUR_OF_DAY, 23)
-                calendar.set(Calendar.MINUTE, 59)
-                calendar.set(Calendar.SECOND, 59)
-                val time = calendar.time
-                viewModel.setToDate(time)
-                viewModel.toDateLive.value = time
-                viewModel.ensureDefaultDates()
+                applyPickedFinish(pickedDay(year, month, dayOfMonth))
             }
         }
 
@@ -269,6 +250,93 @@
         viewModel.updateActiveFilters()
     }
 
+    /**
+     * Stores a picked start date. A finish date that would now lie before it moves to the end of
+     * the same day.
+     */
+    private fun applyPickedStart(day: Date) {
+        val fromDate = startOfDay(day)
+        val movedToDate = if (fromDate.after(viewModel.getToDateOrDefault())) endOfDay(day) else null
+
+        // Both dates are stored before either is published, so an observer never reads a range
+        // that ends before it starts. ensureDefaultDates runs only after everything is set.
+        viewModel.setFromDate(fromDate)
+        if (movedToDate != null) {
+            viewModel.setToDate(movedToDate)
+        }
+        viewModel.fromDateLive.value = fromDate
+        if (movedToDate != null) {
+            viewModel.toDateLive.value = movedToDate
+            showDateMoved(binding.finishDateTextView)
+        }
+        viewModel.ensureDefaultDates()
+    }
+
+    /**
+     * Stores a picked finish date. A start date that would now lie after it moves to the start of
+     * the same day.
+     */
+    private fun applyPickedFinish(day: Date) {
+        val toDate = endOfDay(day)
+        val movedFromDate = if (toDate.before(viewModel.getFromDateOrDefault())) startOfDay(day) else null
+
+        // The same order as in applyPickedStart: store both, publish both, then the defaults.
+        viewModel.setToDate(toDate)
+        if (movedFromDate != null) {
+            viewModel.setFromDate(movedFromDate)
+        }
+        viewModel.toDateLive.value = toDate
+        if (movedFromDate != null) {
+            viewModel.fromDateLive.value = movedFromDate
+            showDateMoved(binding.startDateTextView)
+        }
+        viewModel.ensureDefaultDates()
+    }
+
+    /**
+     * Keeps the restored start date and moves a finish date that lies before it to the end of the
+     * start's day. The saved filters themselves are not written here.
+     */
+    private fun straightenRestoredDates() {
+        val fromDate = viewModel.getFromDateOrDefault()
+        if (fromDate.after(viewModel.getToDateOrDefault())) {
+            val toDate = endOfDay(fromDate)
+            viewModel.setToDate(toDate)
+            viewModel.toDateLive.value = toDate
+            viewModel.ensureDefaultDates()
+        }
+    }
+
+    /**
+     * Fades the label back in, so the user notices a date that changed without being picked.
+     */
+    private fun showDateMoved(label: View) {
+        label.animate().cancel()
+        label.alpha = 0f
+        label.animate().alpha(1f).setDuration(MOVED_DATE_FADE_MS).start()
+    }
+
+    private fun pickedDay(year: Int, month: Int, dayOfMonth: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month, dayOfMonth)
+        return calendar.time
+    }
+
+    // 23:59:59 makes the end bound cover the whole day, just as 00:00:01 starts at the beginning
+    // of its day.
+    private fun startOfDay(day: Date): Date = atTime(day, 0, 0, 1)
+
+    private fun endOfDay(day: Date): Date = atTime(day, 23, 59, 59)
+
+    private fun atTime(day: Date, hour: Int, minute: Int, second: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        return calendar.time
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
